The like/unlike part of the fact list test is not reliable. Both waits read a like-count view that was grabbed before the first tap. Rows are also found by child index, even after the list has been rebound. If the adapter redraws f1 into a fresh row, the test can hang, or it can read a row that is on its way out.

The deletion part is also weak. It only checks that the count drops to 9 and that f1's id reached the server. It never checks that f1 is actually gone from the list.

The test should read what the list shows now, and it should prove that f1 has left the list.

The test finds rows with `rec.getChildAt(row)`. The `text()` helper also works from `getChildAt`. In the like section, it stores the count TextView of row 1 in `likeCount` before the first tap. Both waits then compare that same object's text with "2" and then "1". The comment even points this out: both waits read the TextView captured before the first tap.

That only works if the adapter updates the existing view holder in place. After a like, the adapter most likely notifies a change for that item. RecyclerView's default item animator supports change animations, so a plain change notification probably binds the item into a new holder. The old holder stays attached while it fades out. When that happens:
- the captured `likeCount` never shows "2", so the first wait spins until it times out;
- `getChildAt(1)` can return the disappearing view rather than the one now bound to position 1;
- later taps on `getChildAt(1)` for the second like, the detail and the delete may land on a stale view.

The index problem also affects the null contract in the helper's comment. If the list has no laid-out child at that index, `getChildAt(row)` returns null. The old helper then throws a NullPointerException instead of returning null as its comment promises.

I plan three changes.

First, a small `row(rec, position)` helper. It asks `findViewHolderForAdapterPosition` for the holder bound to that adapter position and returns its `itemView`, or null if nothing is bound. That lookup skips holders that are being removed, so it is the right question to ask after a change. `text()` will go through it and return null when the row is missing, so its comment becomes accurate without rewording.

Second, a `freshText` helper. It lays the list out again and reads the text now shown at a position. The waits call it, so each poll sees whatever view position 1 is bound to at that moment.

Third, every `getChildAt` tap in the test switches to `row(...)`. I also add a `layout(rec)` before the detail tap so the row there reflects the last rebind.

`layout` comes from the shared testing helpers, and the test method declares `throws Exception`. Because of that, I cannot tell from here whether it throws a checked exception. A `BooleanSupplier` cannot throw one. So `freshText` catches `Exception` and rethrows it as an `AssertionError`. Catching `Exception` compiles whether or not `layout` declares anything, and a failure still fails the test loudly.

I considered another approach: keep the captured view but call `layout(rec)` before each wait. I rejected it. Re-layout does not bring the old TextView back into use once a new holder has taken over, so the stale-object problem would remain. Re-reading through the adapter position fixes the real cause.

Here is how one run plays out if a like rebinds into a new holder.
- Present code: `likeCount` still reads "1" after the first tap, and `waitUntil` waits for "2" until it gives up.
- New code: each poll lays the list out and reads the count from the holder at position 1. It sees "2" once the server reply has been applied, then "1" after the second tap.

If the adapter does update in place, both versions pass. The new one simply reads the same view again.

The deletion check needs sharpening too. Today, the list going from 10 to 9 plus f1's id reaching the delete endpoint would both hold even if the adapter dropped the wrong row. After the count reaches 9, the test will now:
- lay the list out again;
- check that row 0 still shows "河边发现好多白鹭", so the newest fact stays first;
- tap the row now at position 1 and check that the detail it opens is not f1.

I do not assert which fact moves up, because only f1's id appears among the known values. `assertNotEquals` needs a new static import. This reuses the detail-opening path already tested above, so it calls `nextStartedActivity()` a second time, and that call will fetch the activity started by this new tap.

None of the existing checks become looser:
- the first-page count of 10;
- row 0's text;
- the starting count of "1";
- the target class and f1's bean in the detail intent;
- the delete button being GONE on row 0;
- the id sent to the delete endpoint.

Each of these stays, with row reads going through the position-based lookup instead of the child index. The header comment, which says `text()` reads a view inside a laid-out row, remains true. The like-section comment that described the captured view gets rewritten, because it no longer matches what the waits do.

@@ -11,6 +11,7 @@
 import static com.galravio.module_fact.FactTesting.nextStartedActivity;
 import static com.galravio.module_fact.FactTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -29,10 +30,35 @@
 public class FactListFragmentTest {
 
   /**
+   * Returns the row view bound to the given adapter position, or null if the list has not been
+   * laid out. A change animation can leave the old row among the children, so the position is
+   * looked up through its view holder rather than by child index.
+   */
+  private static View row(RecyclerView rec, int position) {
+    RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(position);
+    return holder == null ? null : holder.itemView;
+  }
+
+  /**
    * Returns null for the view if the list has not been laid out, so callers call layout() first.
    */
   private static TextView text(RecyclerView rec, int row, int id) {
-    return rec.getChildAt(row).findViewById(id);
+    View view = row(rec, row);
+    if (view == null) {
+      return null;
+    }
+    return view.findViewById(id);
+  }
+
+  /** Lays the list out again and reads the text now shown in the row, or null if it is not there. */
+  private static String freshText(RecyclerView rec, int row, int id) {
+    try {
+      layout(rec);
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+    TextView view = text(rec, row, id);
+    return view == null ? null : view.getText().toString();
   }
 
   @Test
@@ -48,33 +74,43 @@
     assertEquals("河边发现好多白鹭", text(rec, 0, com.galravio.module_base.R.id.itemFact_info).getText().toString());
 
     // f1 (row 1) has one like from another user
-    TextView likeCount = text(rec, 1, com.galravio.module_base.R.id.itemFact_likeCount);
-    assertEquals("1", likeCount.getText().toString());
+    assertEquals("1", freshText(rec, 1, com.galravio.module_base.R.id.itemFact_likeCount));
     // Two taps on the same like button: the first raises 1 to 2 and the second takes it back to 1.
-    // Both waits read the TextView captured before the first tap.
-    rec.getChildAt(1).findViewById(com.galravio.module_base.R.id.itemFact_like).performClick();
+    // Each wait lays the list out again and reads the row now bound to position 1, since the
+    // rebind after a tap may put f1 into a new view and leave the old one unchanged.
+    row(rec, 1).findViewById(com.galravio.module_base.R.id.itemFact_like).performClick();
     waitUntil(new BooleanSupplier() {
-      @Override public boolean getAsBoolean() { return likeCount.getText().toString().equals("2"); }
+      @Override public boolean getAsBoolean() {
+        return "2".equals(freshText(rec, 1, com.galravio.module_base.R.id.itemFact_likeCount));
+      }
     });
-    rec.getChildAt(1).findViewById(com.galravio.module_base.R.id.itemFact_like).performClick();
+    row(rec, 1).findViewById(com.galravio.module_base.R.id.itemFact_like).performClick();
     waitUntil(new BooleanSupplier() {
-      @Override public boolean getAsBoolean() { return likeCount.getText().toString().equals("1"); }
+      @Override public boolean getAsBoolean() {
+        return "1".equals(freshText(rec, 1, com.galravio.module_base.R.id.itemFact_likeCount));
+      }
     });
 
     // Tapping row 1 opens the detail with f1's bean as the serialisable extra.
-    rec.getChildAt(1).performClick();
+    layout(rec);
+    row(rec, 1).performClick();
     Intent intent = nextStartedActivity();
     assertEquals(FactMsgActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("f1", ((FactListBean.DataBean.ListBean) intent.getSerializableExtra("dataBean")).getPersonalnewsId());
 
     // only one's own facts offer delete
-    assertEquals(View.GONE, rec.getChildAt(0).findViewById(com.galravio.module_base.R.id.itemFact_delete).getVisibility());
+    assertEquals(View.GONE, row(rec, 0).findViewById(com.galravio.module_base.R.id.itemFact_delete).getVisibility());
     // f1 is u1's own fact, so its delete button is shown. Deleting it drops the list from 10 to 9
     // and sends f1's id to the server.
-    rec.getChildAt(1).findViewById(com.galravio.module_base.R.id.itemFact_delete).performClick();
+    row(rec, 1).findViewById(com.galravio.module_base.R.id.itemFact_delete).performClick();
     waitUntil(new BooleanSupplier() {
       @Override public boolean getAsBoolean() { return rec.getAdapter().getItemCount() == 9; }
     });
     assertEquals("f1", StubServer.ensureStarted().lastRequest("/api/app/personalnews/delete").get("personalnewsId"));
+    // f1 has left the list: the newest fact is still first, and row 1 now opens another fact.
+    layout(rec);
+    assertEquals("河边发现好多白鹭", text(rec, 0, com.galravio.module_base.R.id.itemFact_info).getText().toString());
+    row(rec, 1).performClick();
+    assertNotEquals("f1", ((FactListBean.DataBean.ListBean) nextStartedActivity().getSerializableExtra("dataBean")).getPersonalnewsId());
   }
 }
